Pages that ask this module for the screen brightness, or try to set it, get nothing back: no result in sync mode and no callback in async mode. Those calls are claimed, so they never fall through to another handler, and any page waiting on them hangs. Pages should be able to read the current brightness as a level from 0 to 1. They should be able to set a level in that range for their own window, or hand control back to the system. Values outside that range should be refused with a clear failure, not ignored.

The switch in invoke has cases for the clipboard, the two vibration calls, getBatteryInfo and hideKeyboard. The class comment says that any name claimed in supports() without a case below returns null and sends no callback. That covers getScreenBrightness and setScreenBrightness today. A sync call gets null. An async call never sees success or error, so a page that awaits it waits forever. The dispatcher probably stops at the first handler that claims a name, so nothing else answers either. This is the gap I want to close for the two brightness calls.

Android keeps brightness in two places. A window can carry its own level in its layout params. screenBrightness runs from 0 to 1, and BRIGHTNESS_OVERRIDE_NONE (-1) means the window follows the system. The system level lives in Settings.System.SCREEN_BRIGHTNESS on the classic 0 to 255 scale. A page only needs its own window brightened or dimmed, so I will work through the activity's window attributes. Writing the system setting would need the WRITE_SETTINGS grant and would outlast the page. The window is reached the same way hideKeyboard reaches the current focus, through ActivityProvider.getActivity(getContext()).

For reading, a new readBrightness helper first looks at the window's own screenBrightness. If it is 0 or more, the page or the app has fixed a level, and that level is the answer. Otherwise I read the system setting with Settings.System.getInt, passing -1 as the default so a missing setting does not throw. That value is divided by a new SYSTEM_BRIGHTNESS_MAX of 255 and capped at 1, in case a device reports a larger raw value. If the setting cannot be read at all, the helper returns -1, which the case treats as unreadable. Take a window with no override and a system setting of 128. Today the call gives null. Afterwards it gives about 0.502. With a window override of 0.8 it gives 0.8.

The result has to fit the constructors this file already uses on ModuleResult, which take a String or a boolean. So the sync get returns the level as its decimal text, or false when it cannot be read. This follows getClipboardData, which returns text or false. The async get answers through success with wrapData, so the level sits under the data key just as the clipboard text does. An unreadable level goes to call.error(null), the same failure shape setClipboardData uses.

For writing, the page passes a value, read with call.optString("value") as the clipboard case reads data. A new parseBrightness turns it into a Float, or null when it is refused. A missing or blank value means "give the level back to the system" and maps to BRIGHTNESS_OVERRIDE_NONE. That gives pages a way to undo what they set without knowing the old level. Text that Float.parseFloat rejects is refused. So is any number outside 0 to 1. I write the range test as "not (value at least 0 and at most 1)" so that NaN, which fails both comparisons, is refused with the rest. "Infinity" parses and is refused by the same test.

A refused value answers at once: false in sync mode, call.error(null) in async mode. With a value of "1.5", today the page gets null or silence. Afterwards a sync call gets false and an async call gets its error callback, and the window is left alone. With "0.5", a sync call gets true and an async call gets success, and the window's level becomes 0.5.

The threading matters. Window.setAttributes must run on the main thread, and invoke may well be called from the script thread. readBattery already uses MainHandler.post with a lambda to put the listener's removal off until after the monitor's loop, so I use the same call for a new applyBrightness. It takes the window, sets screenBrightness on its attributes and writes them back. For async calls, success is sent from inside the posted runnable, after the level is applied. The page's callback then means the change has really happened.

Sync calls cannot wait for the main thread without risking a deadlock if invoke already runs there. A sync set therefore returns true once the value is accepted and posted. I say this in a comment: true means accepted, not already on screen. I considered applying the level directly when the caller is already on the main thread. That adds a second path for one case, and the posted runnable runs almost at once anyway, so I keep one path.

The lambda captures call, sync and the parsed target. sync and call are parameters that invoke never reassigns, so they are effectively final. I declare target final so that stays clear. Locals declared inside the switch share one scope, so the new names must not clash with content, hasSet, text or level. I use brightness for the read and target for the write.

A zero level is allowed because it is inside the range. The platform treats an override of 0 as the dimmest setting. On some devices that is close to dark, but it is what the page asked for, and the refusal rule should not guess at device behaviour. Reading in getScreenBrightness does not touch the window, so I do it straight from invoke rather than posting it. Reading layout params off the main thread only copies a float.

New imports are needed for Settings, Window and WindowManager, all from the platform SDK the file already builds against. The header comment and the class Javadoc both list the kinds of call the module serves, so both get brightness added. Otherwise they would now be wrong about what it handles. The Javadoc's remark about claimed names without a case stays true for the names still left without one.

Nothing else changes. The clipboard, vibration, battery and keyboard cases keep their results and callbacks. supports() already claims both brightness names, so the set of names this handler takes is the same. The dispatcher constructs the module the same way. No stored data or server protocol is involved, and window brightness ends with the window.

A test should pin down several things. A sync get with a window override of 0.8 returns "0.8". A sync get with no override and a system value of 255 returns "1.0". An async get reports the level under the data key. A sync set with "0.3" returns true, and after the main looper runs, the window's screenBrightness is 0.3. An async set calls success only after that. Values "-0.1", "2", "abc" and "NaN" each give false in sync mode and error in async mode, and leave the window unchanged. An empty or missing value puts the window back to BRIGHTNESS_OVERRIDE_NONE, so a later get reads the system setting again.

@@ -1,12 +1,15 @@
 /*
- * Serves device calls from a page: clipboard text, vibration, battery level and hiding the soft
- * keyboard. invoke picks a case by name. When sync is true it answers with a returned
+ * Serves device calls from a page: clipboard text, vibration, battery level, screen brightness and
+ * hiding the soft keyboard. invoke picks a case by name. When sync is true it answers with a returned
  * ModuleResult; otherwise it answers through the call's success and error callbacks. Battery reads
  * go through a listener on the shared BatteryMonitor that answers once and then removes itself.
  */
 package com.evdavex.api;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.evdavex.core.app.ActivityProvider;
@@ -24,10 +27,15 @@
 import org.json.JSONObject;
 
 /**
- * Handles clipboard, vibration, battery and keyboard calls. Names claimed in supports() without a case
- * below return null and send no callback.
+ * Handles clipboard, vibration, battery, brightness and keyboard calls. Names claimed in supports()
+ * without a case below return null and send no callback.
  */
 public class DeviceModule extends ModuleBase {
+    /**
+     * Top of the system brightness setting, used to scale it onto the window's 0 to 1 range.
+     */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255f;
+
     public DeviceModule(ApiModule module) {
         super(module);
     }
@@ -99,12 +107,69 @@
                 // through the call's success callback.
                 readBattery(call);
                 break;
+            case "getScreenBrightness":
+                // The level runs from 0 to 1. When the window has no level of its own, the system
+                // setting is read and scaled onto the same range.
+                float brightness = readBrightness();
+                if (sync) {
+                    // Sync calls get the level as decimal text, or false when it cannot be read.
+                    return brightness < 0 ? new ModuleResult(false)
+                        : new ModuleResult(String.valueOf(brightness));
+                } else {
+                    if (brightness < 0) {
+                        call.error(null);
+                    } else {
+                        call.success(wrapData(brightness));
+                    }
+                }
+                break;
+            case "setScreenBrightness":
+                // A value from 0 to 1 fixes the level for this page's window; a missing or empty
+                // value hands the level back to the system setting. Anything else is refused.
+                final Float target = parseBrightness(call.optString("value"));
+                if (target == null) {
+                    if (sync) {
+                        return new ModuleResult(false);
+                    }
+                    call.error(null);
+                    break;
+                }
+                // Window attributes may only change on the main thread, so the level is applied
+                // there. Sync calls report that the level was accepted, not that it shows yet.
+                MainHandler.post(() -> {
+                    applyBrightness(target);
+                    if (!sync) {
+                        call.success(null);
+                    }
+                });
+                if (sync) {
+                    return new ModuleResult(true);
+                }
+                break;
             case "hideKeyboard":
                 // Sends no callback in either mode.
                 hideKeyboard();
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the window's own level when it has one, otherwise the system setting scaled to 0 to 1,
+     * or -1 when neither can be read.
+     */
+    private float readBrightness() {
+        Window window = ActivityProvider.getActivity(getContext()).getWindow();
+        float override = window.getAttributes().screenBrightness;
+        if (override >= 0) {
+            return override;
+        }
+        int system = Settings.System.getInt(getContext().getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS, -1);
+        if (system < 0) {
+            return -1f;
+        }
+        return Math.min(1f, system / SYSTEM_BRIGHTNESS_MAX);
     }
 
     private void hideKeyboard() {
@@ -164,4 +229,35 @@
         }
         return data;
     }
+
+    /**
+     * Turns the page's value into a window level. Missing or empty text means following the
+     * system; text that is not a number from 0 to 1 gives null.
+     */
+    private Float parseBrightness(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and is refused with the other out-of-range values.
+        if (!(value >= 0f && value <= 1f)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the level on the page's window. Must run on the main thread.
+     */
+    private void applyBrightness(float level) {
+        Window window = ActivityProvider.getActivity(getContext()).getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.screenBrightness = level;
+        window.setAttributes(attrs);
+    }
 }
